An exception thrown by an app's event, SDK-target or auth-change listener currently escapes into the native livestream code that delivered the event. There it can break later native work or bring the process down. One faulty listener call should not do that. The exception should be printed with its stack trace, and later events should still reach the listeners. Errors such as OutOfMemoryError should keep propagating.

The three functions liveStreamEventCallbackFunc, liveStreamSdkTargetCallbackFunc and liveStreamChangedAuthCallbackFunc are entered from native code, and each one calls straight into a listener supplied by the app. Nothing sits between the listener and the native caller, so whatever the listener throws leaves the callback as well. In JNI, that exception stays pending on the calling thread until native code clears it, and most JNI calls are illegal while it is pending. The native side may check for this after each callback, but I cannot rely on that from Kotlin, and a missed check typically ends in a VM abort far from the listener that failed.

Take an event named "notice" with the body "{", and a listener that parses the body as JSON and lets the JSONException out. With the present lines, eventListener?.onMessage throws, liveStreamEventCallbackFunc exits with the exception, and the native thread continues with it pending. With the new lines, the stack trace is printed, the callback returns normally, and the next event reaches the same listener. The auth path behaves alike: with hasAuth equal to 1 and a listener that throws IllegalStateException, the exception now ends inside the callback. That path matters because the program registers its auth listener as a lambda, so arbitrary app logic can run there.

I put the handling in one small private inline function, deliverToListener, and wrap the three listener calls in it. Asking every listener to catch its own exceptions would leave the bridge exposed to the first one that forgets. Three separate try blocks would also work, but they would repeat the same policy and could drift apart. The callback names and parameter lists stay as they are, since the native side probably looks them up by name and signature. The log callback needs no wrapping for this purpose, because it only passes the line to NXPInfaceLog.dd and runs no listener.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not an ordinary listener mistake, and hiding it would make a serious failure harder to find, so those still propagate as they do today. I print the stack trace instead of sending a message to NXPInfaceLog.dd, because the trace points at the failing listener line. The cost is that a listener bug which used to crash loudly now shows up only as printed output. I accept that, since the crash would surface in native code. If native code ever invokes a callback synchronously on an app thread, the exception also stops at the callback there.

A null listener field still means that the event is dropped silently, because the safe call stays inside the wrapped block. A test should use a listener that throws on its first call and records its second, invoke each of the three callbacks twice, probably through reflection as they are private, and check that neither invocation throws and that the second value arrives unchanged. One more case should have a listener throw an Error and check that it still escapes.

@@ -28,21 +28,27 @@
      * Forwards a named event and its body to the current event listener.
      */
     private fun liveStreamEventCallbackFunc(eventName: String, body: String) {
-        eventListener?.onMessage(eventName, body)
+        deliverToListener {
+            eventListener?.onMessage(eventName, body)
+        }
     }
 
     /**
      * Forwards a message for a named SDK target to the current SDK-target listener.
      */
     private fun liveStreamSdkTargetCallbackFunc(sdkName: String, body: String) {
-        sdkTargetListener?.onMessage(sdkName, body)
+        deliverToListener {
+            sdkTargetListener?.onMessage(sdkName, body)
+        }
     }
 
     /**
      * The auth state arrives as an Int rather than a Boolean and is passed on unchanged.
      */
     private fun liveStreamChangedAuthCallbackFunc(hasAuth: Int) {
-        changedAuthListener?.onChanged(hasAuth)
+        deliverToListener {
+            changedAuthListener?.onChanged(hasAuth)
+        }
     }
 
     /**
@@ -50,6 +56,20 @@
      */
     private fun livestreamLogCallbackFunc(logMessage: String) {
         NXPInfaceLog.dd(logMessage)
+    }
+
+    /**
+     * Runs one listener call on behalf of a native callback. An exception that left the callback
+     * would stay pending on the native caller's thread, where most further JNI calls are illegal.
+     * It is printed here instead, so the native side can go on delivering events. Errors are not
+     * caught and still propagate.
+     */
+    private inline fun deliverToListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     external private fun Initialize()
